The compression console already accepts a return path and falls back to it when the console cannot be shown. Starting a compression, though, ignores where the user came from. Every outcome that is not a success lands on the owned projects list: a compression already running, an I/O failure or an unexpected error. A successful start also loses the origin, so a later console failure drops the user on the default list again. The start request should honour the same local return path, and carry it into the console. The console page should also receive it, so it can link back.

The controller has two endpoints. The GET for a project and task builds the console model through takeSnapshot. It accepts an optional returnTo request parameter, and when takeSnapshot fails it flashes a danger alert and redirects to localReturnTo(returnTo). That helper keeps the value only if it starts with a single "/" and not with "//" or "/\". Otherwise it falls back to "/projects/list_owned". The POST for a project checks the scan module, looks up the last task named "E57PVZ", refuses to start when that task is running, and otherwise calls runCompressor and redirects to the console of the new task id.

The gap is that the POST knows nothing about returnTo. Each of its three non-success paths hard-codes "redirect:/projects/list_owned": the already-active warning, the IOServiceException branch and the generic Throwable branch. The success path builds the console URL with no query string. So even when the console GET later fails, it sees an empty Optional and also falls back to the owned list. A user who starts a compression from a project detail page, or from any page other than the owned list, never gets back there by any route. The GET supports the parameter, but nothing ever hands it one from this flow.

What I want is for the POST to take the same optional returnTo as the GET and to use it wherever it redirects after a failure or a refusal. On success it should pass the value on to the console URL, so the console's own fallback uses it too. The console model should also carry the resolved return path, so the page can offer a way back without repeating the filter in the template.

The filtering rule stays as it is, and both endpoints must share one rule. I split the predicate out of localReturnTo into a small validReturnTo that returns the filtered Optional. localReturnTo becomes validReturnTo(returnTo).orElse(...). The fallback string moves into a DEFAULT_RETURN_TO constant, which is referenced only from localReturnTo. The conditions are copied character for character: startsWith("/"), not startsWith("//"), not startsWith("/\\"). The javadoc example, with "/projects/x" passing and "//host" giving "/projects/list_owned", stays true, so that comment needs no change. I only extend the text to say the POST uses the rule as well.

For passing the value to the console I considered building the query string by hand with URLEncoder. RedirectAttributes already has addAttribute, and on a redirect view Spring appends those attributes as encoded query parameters. That needs no new import and leaves encoding to the framework. So a forwardReturnTo helper calls validReturnTo(returnTo).ifPresent(r -> redirectAttributes.addAttribute("returnTo", r)). A rejected or absent value is simply not forwarded. The console then falls back on its own, exactly as it does today, and a value the GET would reject anyway does not travel along.

The three failure redirects in the POST share a shape: flash an "alert_message" and redirect to the return path. I fold that into an alertRedirect helper that takes the RedirectAttributes, the alert and the Optional. I type the alert parameter as Object rather than guessing the return type of AlertTag.AlertMessageFactory.danger or warning. addFlashAttribute takes an Object anyway, so each caller still builds its alert exactly as now, with the same factory method and the same message: warning with taskE57PvzCompressorAlreadyActive, danger with resolveCauseMessage(x), and danger with projectIOGenericException. The GET catch block uses the same helper, which keeps its behaviour identical while removing the duplicated flash-then-redirect code.

The access-denied redirect for a user without the scan module stays as it is, and it does not use returnTo. It goes to a fixed error page, which is a different kind of outcome from a failed or refused compression. It also runs before anything else, so the order of checks is unchanged. The log messages, including the "e57pz compressor" text in the POST catch block, also stay as they are.

One ordering detail matters. forwardReturnTo must only run once runCompressor has returned a task id, right before the success redirect. If it were called earlier and an exception followed, the failure redirect would carry a stray returnTo query parameter onto whatever page it lands on. Calling it as the last step before the success return means the only redirect that gets the attribute is the one to the console.

The returnTo parameter on the POST is declared as @RequestParam Optional<String>, the same way the GET declares it, so a form that does not send it keeps working. Existing callers of the POST that post only compression parameters get the same destinations as today: an empty Optional resolves to "/projects/list_owned" in every failure branch, and the success redirect gains no query string. I place the parameter after CompressionParams. Argument order does not matter to Spring, and it keeps the existing parameters visually untouched. CompressionParams is probably bound from form fields. It would only clash if it had a property of the same name, which seems unlikely, but I still need to check against that class.

In the GET, the new model entry is put after takeSnapshot succeeds and before returning the view name. If the snapshot throws, nothing half-built matters, because the method redirects. The key is "returnTo" and the value is always a usable path: the validated parameter or the default. A template that ignores it loses nothing. The discarded projectMergedDetailSyncedTasks call stays outside the try with its comment, because this task is not about that behaviour.

As an example, take a POST for project "p1" with returnTo "/projects/detail/p1" where the last E57PVZ task is running. Today the result is a warning alert and "redirect:/projects/list_owned". With the new lines it is the same warning alert and "redirect:/projects/detail/p1". If no task is running and runCompressor returns "t9", today the redirect is "/e57pvz-compressor/p1/t9". With the new lines it is the same path with returnTo added as a query parameter. If the console then fails to build its snapshot, the danger alert lands on "/projects/detail/p1" instead of the owned list. The same POST with returnTo "//host" takes none of these new paths. The filter rejects it, the warning or error redirect goes to "/projects/list_owned", and on success the console URL carries no returnTo.

The file header comment describes failures as redirecting to a local return path only for the GET. It also says the POST simply redirects to the console URL. I reword it to say that both endpoints honour a local return path and that the POST forwards it to the console, so the comment stays accurate.

Tests should pin down several things. A POST without returnTo keeps redirecting to "/projects/list_owned" in the running-task, IOServiceException and generic-error cases. A valid returnTo replaces that target in all three, and a value starting with "//" or "/\" does not. On success, the redirect attributes contain returnTo only when it passed the filter, and never on a failure path. The console model contains "returnTo" resolved to the parameter or the default. The scan-module denial keeps going to "/errors/errorAccessDenied" whatever returnTo says.

@@ -1,9 +1,11 @@
 /*
  * Web endpoints for the E57PVZ compression task of a project. The POST checks the user's scan
  * module and that no E57PVZ task of the project is running. It then starts the compressor through
- * the service and redirects to the GET console URL built from the returned task id. The GET builds
- * the console model from the cached project, the task, its context and a snapshot of task
- * elements. On any failure it redirects with a danger alert to a return path that must be local.
+ * the service and redirects to the GET console URL built from the returned task id, forwarding a
+ * valid return path as a query parameter. The GET builds the console model from the cached
+ * project, the task, its context, a snapshot of task elements and the resolved return path.
+ * When a compression is refused or fails, both endpoints redirect with an alert to the return
+ * path, which must be local, or to the owned projects list when there is none.
  */
 package co.melnoria.plantview.local.web.controller.projects;
 
@@ -45,6 +47,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(E57PvzCompressorController.class);
 
+	/** Page used when no valid return path is given. */
+	private static final String DEFAULT_RETURN_TO = "/projects/list_owned";
+
 	@Autowired
 	private TaskService taskService;
 	@Autowired
@@ -69,24 +74,46 @@
 
 		try {
 			takeSnapshot(model, projectId, taskId, partitionKey);
+			model.put("returnTo", localReturnTo(returnTo));
 			return "e57pvz_compressor_console";
 		} catch (Throwable t) {
 			logger.error("e57pvz compressor", t);
-			redirectAttributes.addFlashAttribute("alert_message", AlertTag.AlertMessageFactory.danger(messages.projectIOGenericException()));
+			return alertRedirect(redirectAttributes, AlertTag.AlertMessageFactory.danger(messages.projectIOGenericException()), returnTo);
 		}
-
-		return "redirect:" + localReturnTo(returnTo);
 	}
 
 	/**
 	 * Keeps returnTo only if it starts with a single "/" and not "//" or "/\", forms a browser can
 	 * read as another host. Anything else, or no value, falls back to the owned projects list.
 	 * Example: "/projects/x" passes, while "//host" gives "/projects/list_owned".
+	 * Both the console GET and the compression POST use this rule.
 	 */
 	private static String localReturnTo(Optional<String> returnTo) {
+		return validReturnTo(returnTo).orElse(DEFAULT_RETURN_TO);
+	}
+
+	/**
+	 * Returns returnTo when it passes the local path rule of {@link #localReturnTo}, empty otherwise.
+	 */
+	private static Optional<String> validReturnTo(Optional<String> returnTo) {
 		return returnTo
-				.filter(r -> r.startsWith("/") && !r.startsWith("//") && !r.startsWith("/\\"))
-				.orElse("/projects/list_owned");
+				.filter(r -> r.startsWith("/") && !r.startsWith("//") && !r.startsWith("/\\"));
+	}
+
+	/**
+	 * Adds a valid returnTo as a query parameter of the next redirect, so the console can fall back
+	 * to it. An invalid or missing value is not forwarded.
+	 */
+	private static void forwardReturnTo(RedirectAttributes redirectAttributes, Optional<String> returnTo) {
+		validReturnTo(returnTo).ifPresent(r -> redirectAttributes.addAttribute("returnTo", r));
+	}
+
+	/**
+	 * Flashes the given alert and redirects to the local return path, or to the owned projects list.
+	 */
+	private static String alertRedirect(RedirectAttributes redirectAttributes, Object alert, Optional<String> returnTo) {
+		redirectAttributes.addFlashAttribute("alert_message", alert);
+		return "redirect:" + localReturnTo(returnTo);
 	}
 
 	@PostMapping("{projectId}")
@@ -94,7 +121,8 @@
 						   @AuthenticationPrincipal UserPrincipal userPrincipal,
 						   @PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
 						   @PathVariable String projectId,
-						   E57PvzContext.CompressionParams compressionParams) {
+						   E57PvzContext.CompressionParams compressionParams,
+						   @RequestParam Optional<String> returnTo) {
 
 		// A user without the scan module is sent to access denied before any task lookup.
 		if (!userPrincipal.hasScanModule()) {
@@ -106,19 +134,18 @@
 			// A null result means no earlier E57PVZ task, so compression may start; only a running
 			// task blocks it.
 			if (lastCompression != null && lastCompression.isRunning()) {
-				redirectAttributes.addFlashAttribute("alert_message", AlertTag.AlertMessageFactory.warning(messages.taskE57PvzCompressorAlreadyActive()));
-				return "redirect:/projects/list_owned";
+				return alertRedirect(redirectAttributes, AlertTag.AlertMessageFactory.warning(messages.taskE57PvzCompressorAlreadyActive()), returnTo);
 			}
 
 			String taskId = e57PvzCompressorService.runCompressor(partitionKey, projectId, compressionParams);
+			// Forwarded only once the task exists, so no failure redirect carries the parameter.
+			forwardReturnTo(redirectAttributes, returnTo);
 			return "redirect:/e57pvz-compressor/" + projectId + "/" + taskId;
 		} catch (IOServiceException x) {
-			redirectAttributes.addFlashAttribute("alert_message", AlertTag.AlertMessageFactory.danger(ThrowableUtils.resolveCauseMessage(x)));
-			return "redirect:/projects/list_owned";
+			return alertRedirect(redirectAttributes, AlertTag.AlertMessageFactory.danger(ThrowableUtils.resolveCauseMessage(x)), returnTo);
 		} catch (Throwable t) {
 			logger.error("e57pz compressor", t);
-			redirectAttributes.addFlashAttribute("alert_message", AlertTag.AlertMessageFactory.danger(messages.projectIOGenericException()));
-			return "redirect:/projects/list_owned";
+			return alertRedirect(redirectAttributes, AlertTag.AlertMessageFactory.danger(messages.projectIOGenericException()), returnTo);
 		}
 
 	}
